Tapping the tab that is already highlighted in the tab row above the pager does nothing visible: it re-selects the same page and no one hears about it. Screens usually answer such a tap with something like scrolling the current page back to its top. The owner of the pager should be able to learn when the current tab is tapped again. Taps on other tabs keep working as they do now.

Each tab's click listener, set up in setTabItemTitles, calls onPageSelected(index) and then viewPager.setCurrentItem(index). The click never checks whether index is already the value in selected. Tapping tab 1 while tab 1 is highlighted resets lineOffset, recolours the tabs the same way and asks the pager for the page it already shows. Nothing outside the indicator can tell that the tap happened. The pager's owner already forwards page changes into the indicator. It has no way to hear the opposite event, a tap on the current tab, which is exactly when a list screen wants to jump back to its top.

I want a small callback interface nested in the class, one field holding the listener, and a public setter. The click handler decides whether the tap is a reselection before it calls onPageSelected, because that call overwrites selected. It then does everything it does today and only afterwards notifies the listener. So a reselecting tap still recolours the tabs, clears lineOffset and calls setCurrentItem exactly as before. The owner just gets one extra call. I considered skipping the pager call on reselection, but that would change current behaviour for no gain. I also ruled out routing this through the pager's OnPageChangeListener, because the pager reports nothing when asked for the page it already shows.

Example: selected is 1 and the user taps tab 1. Today the pager stays on page 1 and that is all. With the change, the same happens and then onTabReselected(1) is called if a listener is set. With selected at 1 and a tap on tab 0, both today and after the change the tabs move to 0 and the pager goes to page 0, and the listener is not called. With no listener set, a tap on the current tab behaves exactly as it does today.

Edge cases. setTabItemTitles resets selected to -1, so right after the tabs are rebuilt no tap counts as a reselection until setViewPager or a page change sets selected again. That is correct, since nothing is highlighted then. Each click handler reads the field when the tap happens, not when the tab is built, so a listener set after setTabItemTitles still works. A swipe goes through onPageSelected and updates selected, so a later tap on the tab the user swiped to counts as a reselection. A tap on a different tab does not. getSelectedTab and setViewPager keep their signatures and results, so the activity that sets titles and binds the pager, and the test that expects tab 1 to be selected, are unaffected.

A test should bind the indicator with setViewPager(pager, 1) and set a recording listener. Clicking child 1 should record exactly one call with position 1. Clicking child 0 should record nothing and leave getSelectedTab() at 0.

@@ -26,6 +26,12 @@
     private ViewPager viewPager;
     private int selected = -1;
     private float lineOffset;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Told when the user taps the tab that is already highlighted. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,9 +59,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == selected;
                     onPageSelected(index);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
+                    }
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
                     }
                 }
             });
@@ -72,6 +82,11 @@
     /** The highlighted tab, -1 before any. */
     public int getSelectedTab() {
         return selected;
+    }
+
+    /** Listens for taps on the highlighted tab; null to stop listening. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
